The card row on the reload result screen always shows twelve masked digits in three groups of four, followed by the last four digits. A 15-digit card therefore looks like a 16-digit one, and users cannot match the row to the card they hold. Cards of 14, 15 and 19 digits should appear masked at their real length, grouped as they are printed (4-6-4, 4-6-5 and 4-4-4-4-3). Spaces and hyphens in the received number should not count as digits, and a number made only of them should give no card row. Numbers of any other length should keep today's mask.

The masked card text is built in `convertBankCardModel`. It takes the last four characters of `cardNo` and puts a fixed string of twelve bullets in front of them, in three groups of four. The length of the number matters only for the check whether it is longer than four characters, so the layout is the same for every card. That suits a 16-digit card and is wrong for the others.

Take the 15-digit number 378282246310005. The present lines give "•••• •••• •••• 0005", which reads as sixteen digits. A card of that length is normally printed 4-6-5, so the row should be "•••• •••••• •0005", with eleven bullets and four digits. For the 19-digit number 6212345678901234567 the present text is "•••• •••• •••• 4567", which hides three digits too few. The new text is "•••• •••• •••• •••4 567". The visible digits are then split over two groups, but that is where they stand on a card printed 4-4-4-4-3.

I key the layout on the number of digits and not on `cardBrand`. The brand is already at hand, because it picks the icon through `getCardIconResByCardBrand`, but grouping by it would mean relying on the exact brand strings the server sends, and nothing in this code spells them out. The length comes straight from the number being masked, so the group sizes always add up to the text they cut. A small table from length to group sizes also keeps the rule readable and makes another layout a one-line addition.

Once the length decides the layout, separators matter. If the number arrives as "1234 5678 1234 567", the present code takes its last four characters, which are a space and "567", so only three digits are visible. Counting that string as it stands would give 18 and miss the 15-digit layout. I therefore drop whitespace and hyphens where `cardNo` is read, before anything looks at it. The example then has 15 digits and becomes "•••• •••••• •4567".

Cleaning the number at that point has one side effect that I want. A `cardNo` holding only spaces passes the `isNotEmpty()` check today and yields a row with a mask and no digits. After the cleaning it is empty, the same check rejects it, and no card row is built. The conditions on `cardBrand` and `reloadType` do not need to change for this.

I remove only separators, not every character that is not a digit. The server may well send a number that is already partly masked, for example eleven asterisks followed by 5678. Filtering down to digits would leave 5678 alone and lose the length. With the asterisks kept, the length is 15 and the result is "•••• •••••• •5678". The asterisks never reach the screen, since everything before the last four characters is replaced by bullets.

Lengths without an entry in the table keep the fixed mask. That covers a number of four or fewer characters: "5678" still gives "•••• •••• •••• 5678", and "12" still gives the same mask followed by "12". Such short values probably mean that only the tail of the number was sent, so they say nothing about how the card is printed. Guessing a layout for lengths such as 13 or 17 would be no better founded, so they stay as they are too. The 16-digit entry produces exactly the text shown today, so 1234567812345678 still ends up as "•••• •••• •••• 5678".

Both success and failure results reuse `convertBankCardModel`, so the two screens pick up the new text together. The reload list view model and the 3DS verification view model only call `convert` and work with the model it returns, so neither needs a change. The text remains one plain string inside `BankCardModel`, with the icon and the `false` argument as before. The 19-digit row is four characters longer than the present one, so it still has to be checked that the result layout has room for it.

Tests should go through `convert` with a successful card reload and pin the exact text for 14, 15, 16 and 19 digits. They should also cover a four-digit number and an unlisted length such as 13, both of which must keep the fixed mask. One case with spaces and one with hyphens should give the same text as the bare digits, and a number of only spaces should give a null card model. A failed reload with a 15-digit card is worth one case as well, to show that the row is the same there.

@@ -2,7 +2,8 @@
  * Maps an ABL pay query response to the reload result screen model by its reloadStatus. Success
  * builds a SuccessModel with the amount converted from cents and the PPU banner off. Pending and
  * risk statuses map to fixed models, and failure carries the error text. Both success and failure
- * reuse convertBankCardModel for an optional masked card row.
+ * reuse convertBankCardModel for an optional masked card row, whose digits are grouped the way a
+ * card of that length is printed.
  */
 package my.com.dorrevia.funding.reload.homeentry.verification.model
 
@@ -19,8 +20,27 @@
 class AblPayQueryResultConverter @Inject constructor() :
     IResultConverter<AblPayQueryResponse> {
 
+    private companion object {
+        const val MASK_CHAR = "\u2022"
+        const val VISIBLE_DIGITS = 4
+
+        // Twelve hidden digits, used when the length does not tell how the card is printed.
+        const val DEFAULT_CARD_NO_MASK = "\u2022\u2022\u2022\u2022 \u2022\u2022\u2022\u2022 \u2022\u2022\u2022\u2022"
+
+        // Printed group sizes by number of digits; the sizes of an entry add up to its key.
+        val CARD_NO_GROUP_SIZES = mapOf(
+            14 to listOf(4, 6, 4),
+            15 to listOf(4, 6, 5),
+            16 to listOf(4, 4, 4, 4),
+            19 to listOf(4, 4, 4, 4, 3)
+        )
+    }
+
     private fun convertBankCardModel(source: AblPayQueryResponse): BankCardModel? {
+        // Separators are dropped first, so that they neither count towards the card length nor
+        // show up among the last four digits.
         val cardNo = source.cardInfo?.cardNo.toValidString()
+            .filterNot { it.isWhitespace() || it == '-' }
         val cardBrand = source.cardInfo?.cardBrand.toValidString()
         val reloadType = source.reloadInfo?.reloadType
         // Both card fields must be non-empty, and only card reload types SC and CC get a card
@@ -28,15 +48,28 @@
         if (cardNo.isNotEmpty() && cardBrand.isNotEmpty() &&
             (reloadType == "SC" || reloadType == "CC")
         ) {
-            // Keeps the last four digits, e.g. 1234567812345678 gives 5678; a number of four or
-            // fewer characters is shown whole.
-            val lastFourCardNo = if (cardNo.length > 4) cardNo.substring(cardNo.length - 4) else cardNo
             val imgRes = getCardIconResByCardBrand(cardBrand)
-            // The fixed masked groups precede the digits; the last argument is false for every
-            // card built here.
-            return BankCardModel(imgRes, "\u2022\u2022\u2022\u2022 \u2022\u2022\u2022\u2022 \u2022\u2022\u2022\u2022 $lastFourCardNo", false)
+            // The last argument is false for every card built here.
+            return BankCardModel(imgRes, maskCardNo(cardNo), false)
         }
         return null
+    }
+
+    // Hides all but the last four digits, e.g. a 15-digit number ending in 0005 gives groups of
+    // 4, 6 and 5 characters, the last one being a bullet and 0005.
+    private fun maskCardNo(cardNo: String): String {
+        // A number of four or fewer characters is shown whole.
+        val lastFourCardNo = cardNo.takeLast(VISIBLE_DIGITS)
+        val groupSizes = CARD_NO_GROUP_SIZES[cardNo.length]
+            ?: return "$DEFAULT_CARD_NO_MASK $lastFourCardNo"
+        val maskedCardNo = MASK_CHAR.repeat(cardNo.length - VISIBLE_DIGITS) + lastFourCardNo
+        val groups = mutableListOf<String>()
+        var groupStart = 0
+        for (size in groupSizes) {
+            groups.add(maskedCardNo.substring(groupStart, groupStart + size))
+            groupStart += size
+        }
+        return groups.joinToString(" ")
     }
 
     private fun convertSuccess(source: AblPayQueryResponse): AbsResultModel.SuccessModel {
